The login tests only ever see one operator holding one granted organisation. Nothing checks that an operator with several grant rows gets all of them in both range lists. Nothing checks that one operator's grants or rights stay away from another operator who logs in against the same data. The rights test also loads only one user.

The fixture should include a second operator with more than one grant, and a second standalone organisation that the first operator must not see. Rights should be checked for a second user loaded from the same rows. These are the cases most likely to go wrong when the grant and rights queries are touched.

Today setUp builds seven organisations and two staff rows, then writes exactly one row into topmusercorporation, granting 900200 to userid 900400. Every range test logs in either as 900400, which gets that one grant, or as 900401, which gets none. With one grant row in the whole table, a query that returns every grant row, ignores the userid, or stops after the first row would produce the same lists as a correct one. So the present cases do not tell these behaviours apart.

The rights test has the same blind spot from the other side. It inserts a direct right for 900401 (AOPM6) and shows that it does not reach 900400. It never loads 900401 itself, though, so a loader that filtered direct rights but joined roles without the userid would pass, as long as the leak ran only towards 900401. The bit checks are also thin. AOPM1 has power 3, but only AOPM3, AOPM2 and AOPM5 are probed.

My plan has three parts. I add a second standalone root, 900210, and a second operator, 900402, who is granted both 900200 and 900210. I add logins for that operator under powerid 1, 2 and 4. Then I move the rights rows into a shared helper so that a new test can load 900401 from the same rows.

For the grants I add a small grant helper next to corporation and staff. It uses the parameterised WebSite.sql form that corporation already uses, so setUp reads as a list of facts. The old inline insert for 900400 becomes grant(900400, 900200), which writes the same row as before. The comment that called it "the only grant row" would become false, so I rewrite it. The new comment says which operator holds what, and that 900401 still has no grant row. The leaf test depends on that last fact.

I give 900210 corpgrade 1 on purpose. The existing cases only show how a granted organisation with grade 1 behaves: 900200 appears in both getTemp2 and getTemp3 under every powerid. I do not know from these tests whether a grade-0 grant would be filtered out of temp3. Choosing grade 1 keeps the new expectations on ground the current assertions already establish. It also makes the new cases test one thing only: several grants arriving and staying separate, not grade filtering of grants. I also give 900210 no children. That way the question of whether a grant pulls in its subtree never arises.

Adding 900210 to the shared fixture also strengthens the existing tests for free. assertIds sorts both lists and compares them as lists, duplicates included, so any extra id fails. If the grant lookup ignored userid, login as 900400 would now also yield 900210, and provinceSeesItsOwnOrganisationAndTheGrantedOnes, headOffice… and branch… would all fail. The new comment in setUp states that 900210 must never reach a login as 900400. The existing cases keep their assertions and now carry that meaning.

Take one example input under the new fixture: login(1, 900300, 900402). The staff row resolves 900300 to 900100, so getTemp5 is 900100. By the rule the powerid 1 test documents, the own organisation plus the grants, temp2 and temp3 should both be "900100,900200,900210" in some order. With the one-grant fixture, the only comparable call was login(1, 900300, 900400), giving "900100,900200". The new case shows whether the second grant is appended as well.

For powerid 2 with 900402, I follow the rule the head-office test spells out: temp2 holds every descendant of 900100 without 900100 itself, plus the grants. That gives 900110, 900111, 900112, 900120, 900121, 900200, 900210. temp3 drops 900112 and 900120 as grade 0, and drops 900121 because it hangs under 900120. That leaves 900110, 900111, 900200, 900210. Powerid 4 is the same with 900100 put back into both lists, as the branch test shows.

I do not add a leaf login with grants, such as staff 900301 with userid 900402. The leaf test pins "900121,0,0" as an exact string, and the two zeros are placeholders. Nothing in the current assertions says whether a placeholder stays, moves or disappears when grants exist but the subtree is empty. Writing an expectation for that would be a guess about Topmuser rather than a check of documented behaviour.

For rights, I move the four inserts from categoryFuncJoinsOwnRightsAndRoleRights into a rights helper, with their comments. That test calls it and keeps its expected map unchanged. The comment about AOPM6 moves into the helper, rephrased so it is true in both places it now serves. I also add hasRight probes on AOPM1. Power 3 holds bit 2, so "AOPM1,2" must be true, and it lacks bit 4, so "AOPM1,4" must be false. I also check that "AOPM6,1" is false for 900400, which puts the userid filter into a hasRight assertion and not only into the absence of a map entry.

The new test loads 900401 from the same rows. The expected map is exactly {"AOPM6": "1"}. It holds no AOPM1 or AOPM2, because those are 900400's direct rights. It holds no AOPM3 or AOPM4, because 900401 has no topmuserrole rows. It holds no AOPM5, whose role nobody holds. Copying into a HashMap as the other test does keeps the comparison independent of categoryFunc's map type. The hasRight checks confirm power 1 grants bit 1 and not bit 2, and that 900400's AOPM1 and AOPM3 are refused.

Nothing outside the file has to change. The new rows use the same tables and columns the fixture already writes, and the same ids-in-the-900000s scheme. All of it stays inside the autocommit-off transaction that tearDown rolls back. Topmuser is called only through getCorporationid, getCategoryFunc, hasRight, categoryFunc and the getTemp accessors, all of which the file already uses. No new import is needed, because Map and HashMap are already imported.

Finally, the class javadoc draws the organisation tree and describes the grant, so it has to mention 900210 and operator 900402 as well. Otherwise the picture a reader relies on to follow the expected lists would be missing an organisation the tests now name.

@@ -30,8 +30,9 @@
  * 900100 [0] -+- 900110 [1] -+- 900111 [1]
  *             |              +- 900112 [0]
  *             +- 900120 [0] --- 900121 [1]
- * 900200 [1] stands apart; operator 900400 (staff 900300 of 900100) is granted it through
- * topmusercorporation.
+ * 900200 [1] and 900210 [1] stand apart; operator 900400 (staff 900300 of 900100) is granted
+ * 900200 through topmusercorporation, and operator 900402 is granted both 900200 and 900210.
+ * Operator 900401 holds no grant at all.
  */
 public class TopmuserLoginDataTest
 {
@@ -59,6 +60,16 @@
     {
         WebSite.sql(con, "insert into topmstaff (staffid,corporationid,staffname,statusid) values (?,?,?,2)",
              staffid, corporationid, "staff" + staffid);
+    }
+
+    /**
+     * Grants an organisation to an operator through topmusercorporation; an operator may hold
+     * several such rows, and each granted id is expected in both range lists.
+     */
+    private void grant(long userid, long corporationid) throws Exception
+    {
+        WebSite.sql(con, "insert into topmusercorporation (userid,corporationid) values (?,?)",
+             userid, corporationid);
     }
 
     @Before
@@ -75,11 +86,15 @@
         corporation(900120, 900100, 0);
         corporation(900121, 900120, 1);
         corporation(900200, 0, 1);
+        corporation(900210, 0, 1);
         staff(900300, 900100);
         staff(900301, 900121);
-        // The only grant row: it gives 900200 to userid 900400, so a login as 900401 has no
-        // granted organisations.
-        WebSite.sql(con, "insert into topmusercorporation (userid,corporationid) values (900400,900200)");
+        // Operator 900400 holds the single grant 900200; operator 900402 holds both standalone
+        // roots. Userid 900401 has no grant row, so a login as 900401 has no granted
+        // organisations, and 900210 must never reach a login as 900400.
+        grant(900400, 900200);
+        grant(900402, 900200);
+        grant(900402, 900210);
     }
 
     @After
@@ -148,6 +163,36 @@
     }
 
     @Test
+    public void provinceWithSeveralGrantsSeesAllOfThem() throws Exception
+    {
+        // Operator 900402 holds two grant rows; both must be appended to the own organisation.
+        Topmuser user = login(1, 900300, 900402);
+        assertEquals(900100, user.getTemp5());
+        assertIds("900100,900200,900210", user.getTemp2());
+        assertIds("900100,900200,900210", user.getTemp3());
+    }
+
+    @Test
+    public void headOfficeWithSeveralGrantsKeepsEveryGrantInBothLists() throws Exception
+    {
+        // Same subtree as for 900400, with both granted roots added; they are corpgrade 1, so
+        // temp3 keeps them as it keeps 900200 for 900400.
+        Topmuser user = login(2, 900300, 900402);
+        assertEquals(900100, user.getTemp5());
+        assertIds("900110,900111,900112,900120,900121,900200,900210", user.getTemp2());
+        assertIds("900110,900111,900200,900210", user.getTemp3());
+    }
+
+    @Test
+    public void branchWithSeveralGrantsSeesItselfTheSubtreeAndEveryGrant() throws Exception
+    {
+        Topmuser user = login(4, 900300, 900402);
+        assertEquals(900100, user.getTemp5());
+        assertIds("900100,900110,900111,900112,900120,900121,900200,900210", user.getTemp2());
+        assertIds("900100,900110,900111,900200,900210", user.getTemp3());
+    }
+
+    @Test
     public void leafWithoutGrantsGetsZeroPlaceholders() throws Exception
     {
         // Staff 900301 sits in leaf 900121 and userid 900401 has no grant. The expected lists are
@@ -159,17 +204,26 @@
         assertEquals("900121,0,0", user.getTemp3());
     }
 
-    @Test
-    public void categoryFuncJoinsOwnRightsAndRoleRights() throws Exception
+    /**
+     * Inserts the rights fixture shared by the categoryFunc tests: direct rights and two roles
+     * of 900400, a role that nobody holds, and one direct right of 900401.
+     */
+    private void rights() throws Exception
     {
         // Rights held directly by user 900400, each with its own power value.
         WebSite.sql(con, "insert into topmuserfunction (userid,functionid,powerid) values (900400,'AOPM1',3),(900400,'AOPM2',1)");
         WebSite.sql(con, "insert into topmuserrole (userid,roleid) values (900400,900500),(900400,900501)");
         // Role 900502 has no topmuserrole row for 900400, so AOPM5 must not reach categoryFunc.
         WebSite.sql(con, "insert into topmrolefunction (roleid,functionid,powerid) values (900500,'AOPM3',15),(900501,'AOPM4',4),(900502,'AOPM5',8)");
-        // A right of another user; AOPM6 missing from the expected map shows that loading filters
-        // by userid.
+        // A right of another user; each user's loaded map must hold only its own rows, so
+        // AOPM6 never reaches 900400 and nothing of 900400 reaches 900401.
         WebSite.sql(con, "insert into topmuserfunction (userid,functionid,powerid) values (900401,'AOPM6',1)");
+    }
+
+    @Test
+    public void categoryFuncJoinsOwnRightsAndRoleRights() throws Exception
+    {
+        rights();
 
         Topmuser user = new Topmuser();
         user.getCategoryFunc(con, 900400);
@@ -186,6 +240,30 @@
         assertEquals(true, user.hasRight("AOPM3,8"));
         // AOPM2 has power 1, so bit 2 is absent.
         assertEquals(false, user.hasRight("AOPM2,2"));
+        // AOPM1 has power 3: bit 2 is present, bit 4 is not.
+        assertEquals(true, user.hasRight("AOPM1,2"));
+        assertEquals(false, user.hasRight("AOPM1,4"));
         assertEquals(false, user.hasRight("AOPM5,8"));   // role 900502 is not the operator's
+        assertEquals(false, user.hasRight("AOPM6,1"));   // AOPM6 belongs to 900401
+    }
+
+    @Test
+    public void categoryFuncOfAnotherUserHoldsOnlyItsOwnRights() throws Exception
+    {
+        // Loading 900401 from the same rows must give its one direct right and nothing that
+        // belongs to 900400, neither direct nor through roles; 900401 holds no role.
+        rights();
+
+        Topmuser user = new Topmuser();
+        user.getCategoryFunc(con, 900401);
+
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("AOPM6", "1");
+        assertEquals(expected, new HashMap<String, String>(user.categoryFunc));
+        // AOPM6 has power 1, so bit 1 is present and bit 2 is absent.
+        assertEquals(true, user.hasRight("AOPM6,1"));
+        assertEquals(false, user.hasRight("AOPM6,2"));
+        assertEquals(false, user.hasRight("AOPM1,1"));   // direct right of 900400
+        assertEquals(false, user.hasRight("AOPM3,8"));   // role right of 900400
     }
 }
